The four functions in TrtcRoomOpenHelper that take a list, the delete and update variants for ali events and for network cache entries, each carry their own copy of the same blocking loop on Dispatchers.IO. The only part that differs, the DAO call, sits four levels deep, and the rules on empty lists and failures are worded differently in each copy or left out. Please state the loop and its rules once, so that each function shows only its DAO call. Signatures, call order, threading and failure behaviour must stay as they are.

The list variants of aliEvent_delete, aliEvent_update, networkCache_delete and networkCache_update all have the same body. Each one opens runBlocking, switches to Dispatchers.IO with withContext, loops over the list and makes one DAO call per element. The four bodies differ only in which DAO is used and whether delete or update is called on it. That one meaningful line is wrapped in three blocks inside the function, so a reader has to get past seven or eight lines of structure and comment to learn what the function does.

The comments show the cost of the copies more clearly than the code does. The ali event delete says that an empty list makes no calls and that earlier deletions are not undone when a call throws. The ali event update says only that entities are updated one at a time in list order. The network cache update mentions that a failure stops the remaining updates, but says nothing about an empty list. All four loops follow the same rules, yet the differing comments invite a reader to look for a difference that does not exist.

Kotlin has a direct way to express this: a function that owns the loop and takes the varying call as a lambda. I will add a private forEachOnIo, generic in the element type, with the entities and an action as its parameters. Its body is the present nesting unchanged: runBlocking, withContext(Dispatchers.IO), and a for loop that calls action on each entity. Each public function then reduces to one call with a lambda holding the DAO call, and the rules on order, empty lists and failure go into the helper's doc comment.

The most tempting alternative is to have each list function loop over its single-entity overload. That would read well, but every element would then open its own runBlocking and make its own IO switch, while today one switch covers the whole list. It would also return to the caller's thread between elements. Another option is to flatten each body in place by passing Dispatchers.IO straight to runBlocking. That removes one level of nesting but leaves four loops and four sets of comments, which is the real problem.

The action parameter has to be a suspend function type. The present DAO calls run inside a withContext block, where both suspending and ordinary functions may be called, and these lines alone do not settle which kind the DAO methods are. A plain function type would fail to compile if they suspend. A suspend lambda accepts both, so the calls can move over without relying on a guess. If the DAO methods return a value such as a row count, the lambda's expected Unit result discards it, just as the loop does now.

Take aliEvent_delete with a list of three entities A, B and C, where the call for B throws. Today A is deleted, the exception leaves the loop, C is never attempted, and the caller receives the exception through runBlocking. With forEachOnIo the action runs for A, then throws for B, and the exception leaves the same for loop inside the same two blocks. A stays deleted, C is not attempted, and the caller receives the same exception. The only trace of the change is an extra frame or so in the stack.

With an empty list, the present code still enters runBlocking and switches to the IO dispatcher, then finds nothing to loop over, so it never calls TrtcAppDatabase.getInstance(). I want to keep that detail, which is why the lambda contains the whole expression, including getInstance() and the DAO property. Passing a DAO into the helper would evaluate it before the loop, on the caller's thread and even for an empty list. Keeping the expression in the lambda means it is still evaluated on the IO dispatcher, once per element.

Nothing changes for callers. The four functions keep their names, parameter names and Unit results, so Java code going through INSTANCE and Kotlin code using named arguments both keep compiling. That includes the odd parameter name aliEventEntities on the network cache functions. The @Throws(InterruptedException::class) annotations stay on the public functions, because runBlocking in the helper can still be interrupted while it waits. The helper is private and Kotlin has no checked exceptions, so it needs no annotation of its own.

The file's opening comment describes the list variants as making one DAO call per element inside a single IO switch. That remains true, but the switch now happens in the helper, so the comment should name it. The imports do not change, since runBlocking, withContext and Dispatchers are all still used.

A test should pin down the shared rules through the public functions. Deleting a list of several stored ali events should leave none of them, and an empty list should leave the table as it was. A list update should change every row given. The same cases should run against the network cache functions, because pointing a lambda at the wrong DAO method, such as delete in place of update, is the likeliest slip here and the compiler would accept it.

@@ -3,9 +3,9 @@
  * coroutines can insert, query, update and delete their entities. Each function opens runBlocking,
  * moves the DAO work onto Dispatchers.IO with withContext, and holds the caller's thread until
  * that work returns. The database is fetched through TrtcAppDatabase.getInstance() inside every
- * call rather than kept in a field. The list variants make one DAO call per element inside a
- * single IO switch. Network cache queries are narrowed to the logged-in uid and company id, which
- * are read at call time.
+ * call rather than kept in a field. The list variants go through forEachOnIo, which makes one DAO
+ * call per element inside a single IO switch. Network cache queries are narrowed to the logged-in
+ * uid and company id, which are read at call time.
  */
 package com.syremex.trtcbase.room
 
@@ -22,6 +22,22 @@
  * TrtcAppDatabase.getInstance() returns.
  */
 object TrtcRoomOpenHelper {
+
+    /**
+     * Runs action on each entity in list order, inside one switch to Dispatchers.IO, and holds the
+     * caller's thread until the last call returns. An empty list makes no calls. If a call throws,
+     * the entities after it are skipped, the calls before it are not undone, and the exception
+     * passes out to the caller.
+     */
+    private fun <T> forEachOnIo(entities: List<T>, action: suspend (T) -> Unit) {
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                for (entity in entities) {
+                    action(entity)
+                }
+            }
+        }
+    }
 
     //--- AliEvent ---
 
@@ -49,14 +65,8 @@
 
     @Throws(InterruptedException::class)
     fun aliEvent_delete(aliEventEntities: List<TrtcAliEventEntity>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // Each entity is deleted with a separate DAO call. An empty list makes no calls,
-                // and if one call throws, the loop stops without undoing the earlier deletions.
-                for (t in aliEventEntities) {
-                    TrtcAppDatabase.getInstance().aliEventDao.delete(t)
-                }
-            }
+        forEachOnIo(aliEventEntities) {
+            TrtcAppDatabase.getInstance().aliEventDao.delete(it)
         }
     }
 
@@ -80,13 +90,8 @@
 
     @Throws(InterruptedException::class)
     fun aliEvent_update(aliEventEntities: List<TrtcAliEventEntity>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // As with the list delete, each entity is updated on its own, in list order.
-                for (t in aliEventEntities) {
-                    TrtcAppDatabase.getInstance().aliEventDao.update(t)
-                }
-            }
+        forEachOnIo(aliEventEntities) {
+            TrtcAppDatabase.getInstance().aliEventDao.update(it)
         }
     }
 
@@ -127,14 +132,8 @@
      */
     @Throws(InterruptedException::class)
     fun networkCache_delete(aliEventEntities: List<TrtcNetworkCacheEntity>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // An empty list issues no deletes. If a call fails, the entities before it stay
-                // deleted.
-                for (t in aliEventEntities) {
-                    TrtcAppDatabase.getInstance().networkCacheDao.delete(t)
-                }
-            }
+        forEachOnIo(aliEventEntities) {
+            TrtcAppDatabase.getInstance().networkCacheDao.delete(it)
         }
     }
 
@@ -158,14 +157,8 @@
 
     @Throws(InterruptedException::class)
     fun networkCache_update(aliEventEntities: List<TrtcNetworkCacheEntity>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // Updates are applied one by one in list order; a failure stops the remaining
-                // updates.
-                for (t in aliEventEntities) {
-                    TrtcAppDatabase.getInstance().networkCacheDao.update(t)
-                }
-            }
+        forEachOnIo(aliEventEntities) {
+            TrtcAppDatabase.getInstance().networkCacheDao.update(it)
         }
     }
 
